The text of the first-run welcome dialog is hard to maintain. The code that opens a web page is copied three times, and the privacy policy and user agreement sentences are each fetched several times. A title missing from a translated sentence is found only because `setSpan` throws, and the exception is caught and printed as an error. The bold tail of the tips sentence is also skipped through a caught exception.

I want the dialog text rebuilt so that each link is made the same way and each sentence is built once. A missing title or colon should be an ordinary case, not an error. The text, links, colours, bolding and fallbacks the user sees must stay as they are today.

Today buildPolicyView does all of its work inline. At the top it computes three index/end pairs by calling indexOf on freshly fetched copies of privacy_toast3 and privacy_toast5, so privacy_toast5 is read from resources twice before the builders exist. After that come three anonymous ClickableSpan classes. Each one builds the same intent with the com.talletia.cloud.action.VIEW action, the package restriction and FLAG_ACTIVITY_NEW_TASK. The only difference between them is whether they read privacy_url or user_agreement_url. Every span is attached inside its own try/catch that also sets the movement method and the highlight colour.

The weak point is how a missing title is handled. If a translation of privacy_toast3 does not contain the zas_privacy_policy title, indexOf returns -1 and end becomes title length minus one. SpannableStringBuilder.setSpan then rejects the negative start with an IndexOutOfBoundsException. The catch prints a stack trace, and the sentence is set without a link. That outcome is the one we want, but it is reached through an exception that gets logged as an error. The reader of the code also has to know that the exception is thrown by setSpan before setMovementMethod runs, or they cannot tell whether the movement method ends up installed. The same hidden ordering decides tv5. The first try block can fail on the privacy link while the second still succeeds on the agreement link and installs the movement method.

The tips sentence in tv2 works the same way. When privacy_toast2 has neither a full-width nor an ASCII colon, index stays -1 and setSpan throws. The empty catch then leaves tv2 showing whatever text the layout holds. Each branch ends where it should, but only by way of an exception.

I plan to pull the three copies into one small factory, createUrlSpan, that takes the URL resource id and returns a new ClickableSpan each time. The intent it builds stays exactly as it is now: the same action, the data parsed from getResources().getString of the given id, setPackage with the application's package name, FLAG_ACTIVITY_NEW_TASK, and a caught and printed failure to start. Because each call returns a new instance, the two privacy links in tv3 and tv5 still have separate span objects, as they do today.

On top of that I add linkTitle. It takes a builder, a title and a URL resource id. It searches the builder's own text for the title and, when found, attaches the clickable span and the mfv_common_cb_on ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. It returns whether it attached anything. When the title is absent it returns false and leaves the builder untouched, so no exception is involved. I also return false for a zero-length title. An exclusive span of zero length would be rejected by setSpan, and the old catch swallowed that case as well. With the guard, that case keeps its quiet outcome instead of escaping as an uncaught exception.

The third helper, showLinkedText, installs LinkMovementMethod and the transparent highlight only when at least one link was attached, and then sets the text. That condition matches what the old code actually did. For tv3 the movement method was installed only when the single setSpan succeeded. For tv5 it was installed when either of the two try blocks got past its setSpan calls. The new call sites pass the result of linkTitle for tv3, and the OR of both results for tv5. I evaluate both linkTitle calls into separate booleans before combining them, so a short-circuit cannot skip the agreement link when the privacy link succeeds.

I considered another route: keep the inline structure and replace each try/catch with an if (index >= 0) check. That would remove the exceptions but keep the three copied spans and the repeated resource reads. The next person adding a link would still copy a fourth block. Passing parallel arrays of titles and URL ids into one method was another option. It reads poorly, and a mismatch between the two arrays would be easy to miss. Two calls to linkTitle followed by one showLinkedText keeps each sentence readable.

Each sentence builder is now created once, straight from its resource string, through the SpannableStringBuilder constructor rather than append on an empty builder. The content is identical. The index and end variables and the two early builders at the top of the method go away, because linkTitle searches the builder it is about to decorate. That also ties the search and the span range to the same text instead of to a separately fetched copy.

For tv2 I keep the colon logic exactly as it is. The search prefers the last full-width colon, falls back to the last ASCII colon when no full-width one is present, and moves past the colon only when its index is greater than zero. A colon at position 0 therefore still bolds from 0. What changes is that the string is read once, and the bold span and setText run only when index is not negative. When there is no colon, tv2 keeps its layout text, as before. The surrounding try/catch stays, since it also covers the tv1 lookup and keeps the file's existing tolerance around those views. I adjust the comment so it no longer says that setSpan throws.

Here is a worked example. Suppose privacy_toast3 is "Read the Privacy Policy" and the privacy title is "Privacy Policy". The old code finds index13 = 9 and end13 = 23, links that range, colours it and installs the movement method. The new code finds start 9 and end 23 inside the builder, attaches the same two spans and installs the movement method because linkTitle returned true. Now suppose a translation leaves the title out. The old code computes index13 = -1 and end13 = 13, setSpan throws, a stack trace is printed and plain text is shown without a movement method. The new code gets false from linkTitle, prints nothing and shows the same plain text without a movement method.

A second example is the tips string "Tips: x". Both versions see the ASCII colon at 4, move to 5 and bold from 5 to the end. With "Tips x" the old code throws and keeps the layout text. The new code skips the span and keeps the layout text too.

Other things stay as they are. The onAgreeClicked, onRefuseClicked, checkPolicy, broadcast and dialog setup paths are untouched, so the show_policy flag and the broadcast extra behave exactly as now. No imports change. SpannableString is still used for the span flag constants, Spanned for tv2, and the others all remain in use. One difference in edge behaviour is worth noting. getResources().getColor inside linkTitle is no longer wrapped in a catch. That colour is a compiled resource referenced in exactly the same way as before, so I do not expect it to throw. The only exception the old catches ever handled in practice was the negative index. I also update the method's doc comment so it says that a title missing from its sentence is left unlinked.

A test should pin down several cases. It should set sentences with and without each title and check that tv3 and tv5 carry ClickableSpan and ForegroundColorSpan over the exact title ranges. It should check that tv5 still gets a movement method when only one of its two titles is present, and that tv3 has none when its title is missing. It should check that the two privacy spans are distinct instances. For tv2 it should cover a full-width colon, an ASCII colon only, a colon at position 0 and no colon at all.

@@ -51,7 +51,8 @@
      * Inflates the dialog body and fills its text views. tv1 picks one of two intro strings
      * depending on Helper.isMultiGalleryInstalled, and tv2 bolds the tail of privacy_toast2. tv3
      * turns the privacy policy title inside privacy_toast3 into a link, and tv5 links both the
-     * privacy policy and user agreement titles inside privacy_toast5.
+     * privacy policy and user agreement titles inside privacy_toast5. A title that does not occur
+     * in its sentence is left unlinked while the sentence is still shown.
      */
     private View buildPolicyView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,22 +61,6 @@
         String privacyKey = getString(R.string.zas_privacy_policy);
         String policyKey = getString(R.string.zas_user_agreement);
 
-        // Link ranges come from searching each full sentence for the link title. If a title is
-        // absent, indexOf yields -1 and setSpan throws IndexOutOfBoundsException. The catch logs
-        // it and the sentence is still shown, just without that link.
-        int index13 = getString(R.string.privacy_toast3).indexOf(privacyKey);
-        int end13 = index13 + privacyKey.length();
-
-        int index15 = getString(R.string.privacy_toast5).indexOf(privacyKey);
-        int end15 = index15 + privacyKey.length();
-
-        int index25 = getString(R.string.privacy_toast5).indexOf(policyKey);
-        int end25 = index25 + policyKey.length();
-
-        SpannableStringBuilder style15 = new SpannableStringBuilder();
-        SpannableStringBuilder style13 = new SpannableStringBuilder();
-        style15.append(getString(R.string.privacy_toast5));
-        style13.append(getString(R.string.privacy_toast3));
         try {
             TextView textview1 = (TextView) view.findViewById(R.id.never_content_tv1);
             textview1.setText(Helper.isMultiGalleryInstalled() ? R.string.privacy_toast1_nubia
@@ -84,34 +69,57 @@
             TextView textview2 = (TextView) view.findViewById(R.id.never_content_tv2);
             // Bolding starts after the last full-width colon, or after the last ASCII colon when
             // there is no full-width one. Example: in "Tips: x" the colon sits at 4, so bold runs
-            // from 5 to the end. With no colon at all, index stays -1, setSpan throws, and the
-            // empty catch leaves tv2 with its layout text.
-            int index = getString(R.string.privacy_toast2).lastIndexOf("：");
-            if (!getString(R.string.privacy_toast2).contains("：")) {
-                index = getString(R.string.privacy_toast2).lastIndexOf(":");
+            // from 5 to the end. With no colon at all, index stays -1 and tv2 keeps its layout
+            // text.
+            String string = getString(R.string.privacy_toast2);
+            int index = string.lastIndexOf("：");
+            if (!string.contains("：")) {
+                index = string.lastIndexOf(":");
             }
             if (index > 0) {
                 index += 1;
             }
 
-            String string = getString(R.string.privacy_toast2);
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), index, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textview2.setText(builder);
+            if (index >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(string);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textview2.setText(builder);
+            }
         } catch (Exception e) {
 
         }
-        // Opens privacy_url with this app's own VIEW action. setPackage keeps the intent inside
-        // this package, and FLAG_ACTIVITY_NEW_TASK starts it in a new task. A failure to start is
-        // only logged.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each sentence is built once; linkTitle attaches a link only where the title occurs.
+        SpannableStringBuilder style13 =
+                new SpannableStringBuilder(getString(R.string.privacy_toast3));
+        boolean linked13 = linkTitle(style13, privacyKey, R.string.privacy_url);
+        showLinkedText((TextView) view.findViewById(R.id.never_content_tv3), style13, linked13);
+
+        // tv5 carries two independent links in the same sentence, each with its own span; both
+        // are attached before the text is set, and either one is enough to enable taps.
+        SpannableStringBuilder style15 =
+                new SpannableStringBuilder(getString(R.string.privacy_toast5));
+        boolean privacyLinked15 = linkTitle(style15, privacyKey, R.string.privacy_url);
+        boolean agreementLinked15 = linkTitle(style15, policyKey, R.string.user_agreement_url);
+        showLinkedText((TextView) view.findViewById(R.id.never_content_tv5), style15,
+                privacyLinked15 || agreementLinked15);
+
+        return view;
+    }
+
+    /**
+     * Creates a span that opens urlResId with this app's own VIEW action. setPackage keeps the
+     * intent inside this package, and FLAG_ACTIVITY_NEW_TASK starts it in a new task. A failure
+     * to start is only logged. Every call returns a new instance, so each link owns its span.
+     */
+    private ClickableSpan createUrlSpan(final int urlResId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
                     Intent webView = new Intent();
                     webView.setAction("com.talletia.cloud.action.VIEW");
-                    Uri uri = Uri.parse(getResources().getString(R.string.privacy_url));
+                    Uri uri = Uri.parse(getResources().getString(urlResId));
                     webView.setData(uri);
                     webView.setPackage(getApplication().getPackageName());
                     webView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,82 +129,38 @@
                 }
             }
         };
-        TextView textview3 = (TextView) view.findViewById(R.id.never_content_tv3);
-        try {
-            style13.setSpan(clickableSpan, index13, end13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style13.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.mfv_common_cb_on)),
-                    index13, end13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
-            // highlight hides the pressed-link highlight.
-            textview3.setMovementMethod(LinkMovementMethod.getInstance());
-            textview3.setHighlightColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textview3.setText(style13);
-
-        // Same target as clickableSpan, but a separate instance for the sentence in tv5.
-        ClickableSpan clickableSpan15 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent webView = new Intent();
-                    webView.setAction("com.talletia.cloud.action.VIEW");
-                    Uri uri = Uri.parse(getResources().getString(R.string.privacy_url));
-                    webView.setData(uri);
-                    webView.setPackage(getApplication().getPackageName());
-                    webView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        TextView textview5 = (TextView) view.findViewById(R.id.never_content_tv5);
-        try {
-            style15.setSpan(clickableSpan15, index15, end15, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style15.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.mfv_common_cb_on)),
-                    index15, end15, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textview5.setMovementMethod(LinkMovementMethod.getInstance());
-            textview5.setHighlightColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Opens user_agreement_url the same way the privacy spans open privacy_url.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent webView = new Intent();
-                    webView.setAction("com.talletia.cloud.action.VIEW");
-                    Uri uri = Uri.parse(getResources().getString(R.string.user_agreement_url));
-                    webView.setData(uri);
-                    webView.setPackage(getApplication().getPackageName());
-                    webView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        try {
-            // Adds a second link to the same builder as the privacy link, so tv5 carries two
-            // independent clickable ranges; setText runs only after both spans are attached.
-            style15.setSpan(clickableSpan2, index25, end25, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style15.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.mfv_common_cb_on)),
-                    index25, end25, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textview5.setMovementMethod(LinkMovementMethod.getInstance());
-            textview5.setHighlightColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textview5.setText(style15);
-
-        return view;
+    }
+
+    /**
+     * Links the first occurrence of title inside builder to urlResId and colors it. When the
+     * title does not occur, or has no characters, builder is left untouched and false is
+     * returned, so the sentence is still shown, just without that link.
+     */
+    private boolean linkTitle(SpannableStringBuilder builder, String title, int urlResId) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0 || title.length() == 0) {
+            return false;
+        }
+        int end = start + title.length();
+        builder.setSpan(createUrlSpan(urlResId), start, end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.mfv_common_cb_on)),
+                start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Sets text on textView. When at least one link was attached, LinkMovementMethod is installed
+     * because it is what lets a ClickableSpan receive taps; the transparent highlight hides the
+     * pressed-link highlight.
+     */
+    private void showLinkedText(TextView textView, CharSequence text, boolean hasLinks) {
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        textView.setText(text);
     }
 
     private void onAgreeClicked(View view) {
